The tests for the app list, the contact list and the speech locale dialogs start work as soon as a list holds a certain number of rows, not when it holds the rows they use. The contact list has two rows ahead of any contact, so it can pass for loaded before Alice is there. The same can happen with the second app, or with a locale that comes in late. The tests then fail for reasons of timing. They should begin only once every row they name is present, act on the right row even if rows move, and keep all present checks.

The fault sits in `openList`. It opens the screen, waits until `itemCount` is greater than 1, and then calls `position` exactly once. The comment there explains the bound: a list holding only a single leading row, such as the app list's "all" row, must not be taken as loaded. That reasoning holds for a screen with one leading row and for no other.

The contact list is the counterexample. `contactsKeepTheirToggles` clicks `row(contacts, 1)` and calls that row "everyone", so positions 0 and 1 are both taken before any contact appears. With only those two rows in, `itemCount` is 2, and 2 > 1 ends the wait. `position` then scans positions 0 and 1, finds no item named "Alice", and `first` throws `NoSuchElementException`. Whether the screen really shows its leading rows before the contacts depends on its own loading code, which I still have to check, but the wait exists for exactly that situation and does not cover it.

The app list has a milder form of the same gap. `appsToReadKeepTheirFlagsAndAreReadAsTheySay` installs Mail and Chat, but it only names "Mail" when it opens the list. If the adapter holds the "all" row and Mail, the count is 2 and `position` returns 1, so the test goes ahead. It then ticks boxes for "Chat", a row that nothing has waited for. On the second opening the test also compares Chat's boxes, with the same exposure.

The locale dialogs repeat the pattern with a smaller number. `pickLocale` waits for `list.adapter.count > 0` and then looks for the locale with `first`. If the list holds only `Locale.CANADA_FRENCH` when the test wants `Locale.UK`, the count is 1, the wait ends, and the search throws. The last check in the speech test opens the voice dialog again with its own copy of this wait, and there an early read would produce an empty list of ticked locales instead of `listOf(Locale.UK)`.

Raising the bound is the obvious small remedy, and I reject it. A bound of 2 would suit the contact list today, but it would not promise both apps in the app list, and it would break again whenever a screen gains another leading row. The tests do not care how many rows there are. They care about particular names, so the condition should be about those names.

I therefore let `openList` take any number of names and wait until each of them has a row. This needs a lookup that can answer "not yet", which `position` cannot do because it throws. I split it: `find` returns the position or null, and `position` builds on it and fails when the row is missing. `find` also returns null while the `RecyclerView` has no adapter, because the present wait already allows for a null adapter and the new one must not be less patient.

There is one property of the old condition that I want to keep. A count above 1 guarantees that something other than the wanted row is present, and the app test relies on position 0 being the "all" toggle. If I accepted a name at any position, Mail alone at position 0 would count as loaded. So the wait asks for a position greater than 0, with null treated as 0. Any list that satisfies this has at least two rows, which means the new condition is never weaker than the old one for the names it is given.

With concrete values, a contact list of two leading rows gives null from `find` for "Alice", so the comparison is 0 > 0 and the wait goes on. Once Alice arrives at position 2, it is 2 > 0 and the test proceeds. For the app list with "all" and Mail only, Mail passes with 1 > 0, but Chat gives null and holds the test back until its row is in as well.

The second weakness is that `openList` hands back a position along with the activity. The contact test keeps that number in `alice` and uses it for two clicks, the second of them after a click that may redraw the list. If another row came in above Alice, the kept number would point at a different row, and the wrong box would be clicked without any error. Returning only the activity removes the temptation to hold on to a number. It also lets the callers that only took `.first` from the pair read more simply.

Both list tests can then work by name. The app test already calls `tick(apps, "Mail", ...)` and reads flags through `boxes`, and the contact test can use the same helpers for Alice. They are general over the activity and the box ids as they are called here, so nothing about them should have to change. The "everyone" row stays at position 1, because the test has no name for it and the wait for Alice ensures that she is in the list by then.

For contacts, the three separate assertions on Alice become one comparison of a list of booleans, the form the app test already uses. Read SMS and read incoming call must be true, and SMS privacy must be false, which is what the separate lines demand now. The assertion that "everyone" is off after reopening remains as it is. No check is lost, and a failure shows all three states at once.

For the dialogs I want a single function that opens one and returns its `ListView` once a given locale is in it. `pickLocale` and the closing check of the speech test both need exactly that, and at present they hold two copies of the same click, lookup and wait. The closing check names `Locale.UK`, since that is the choice it expects to be ticked. This does not prove that every later row has arrived, so a second ticked row that came in after the UK one could still escape the check. The adapter probably fills in one step, and I see no number of rows here that the test could honestly ask for.

A row that never appears must still fail the test. `waitFor` presumably gives up with an error after some time, so the failure would come from there instead of from `first`. Should it return quietly, `position` stops with a message naming the missing row, and the `!!` on the locale's position stops the other path. Either way a missing app, contact or locale cannot turn into a passing test.

These are changes to how the tests wait, so the existing cases are themselves what pins the behaviour down. The contact test is the most telling one, because its screen has the two leading rows that defeat the old bound. To confirm the fix by hand, I would delay the answer of the contacts provider and check that the test waits for Alice instead of throwing. The expected flags, the privacy text and the ticked locale all stay the values they are today.

@@ -141,21 +141,32 @@
 
     private fun box(row: View, id: Int) = row.findViewById<View>(id) as CheckBox
 
-    /** Opens the list screen once its rows are in, and gives the position of the row named [name]. */
-    private fun <T : Activity> openList(type: Class<T>, section: HomeSection, name: String): Pair<T, Int> {
+    /**
+     * Opens the list screen and waits until it holds a row for each of [names]. No positions are
+     * given back, because a row that comes in later can move the others: they are looked up by
+     * name whenever a row is needed.
+     */
+    private fun <T : Activity> openList(type: Class<T>, section: HomeSection, vararg names: String): T {
         val activity = open(type, section)
+        // The named rows are waited for rather than a number of rows: the app list leads with one
+        // row of its own and the contact list with two, and those may be in before any app or
+        // contact is. A named row never stands first, so position 0 counts as not loaded either.
+        waitFor { names.all { (find(activity, it) ?: 0) > 0 } }
+        return activity
+    }
+
+    /** The position of the row named [name], or null while the list does not hold it. */
+    private fun find(activity: Activity, name: String): Int? {
         val list = activity.findViewById<View>(R.id.list) as RecyclerView
-        // Waiting for more than one item rather than any item, so a list holding only a single
-        // leading row, such as the app list's "all" row, is not taken as loaded.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        return activity to position(activity, name)
-    }
-
-    private fun position(activity: Activity, name: String): Int {
-        val adapter = (activity.findViewById<View>(R.id.list) as RecyclerView).adapter as ItemAdapter<*, *>
-        // Items that are not Named are skipped. first throws if no row carries the name.
-        return (0 until adapter.itemCount).first { (adapter.getItem(it) as? Named)?.name == name }
-    }
+        // A list without an adapter has no rows yet.
+        val adapter = (list.adapter ?: return null) as ItemAdapter<*, *>
+        // Items that are not Named are skipped.
+        return (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? Named)?.name == name }
+    }
+
+    /** The position of the row named [name], which must be in the list by now. */
+    private fun position(activity: Activity, name: String): Int =
+        checkNotNull(find(activity, name)) { "no row named $name" }
 
     private fun leave(activity: Activity) {
         activity.onBackPressed()
@@ -184,16 +195,16 @@
         install("com.example.mail", "Mail")
         install("com.example.chat", "Chat")
         val flags = intArrayOf(R.id.off_on, R.id.title, R.id.extended, R.id.privacy, R.id.priority)
-        val (apps, mail) = openList(AppListActivity::class.java, HomeSection.APPS, "Mail")
+        val apps = openList(AppListActivity::class.java, HomeSection.APPS, "Mail", "Chat")
         // A newly installed app starts unticked, and its privacy box carries the primary privacy
         // tutorial text.
-        assertFalse(box(row(apps, mail), R.id.off_on).isChecked)
-        assertEquals(app.getString(R.string.tutorial_app_privacy_primary), box(row(apps, mail), R.id.privacy).text)
+        assertFalse(boxes(apps, "Mail", R.id.off_on)[0].isChecked)
+        assertEquals(app.getString(R.string.tutorial_app_privacy_primary), boxes(apps, "Mail", R.id.privacy)[0].text)
         tick(apps, "Mail", R.id.off_on, R.id.title, R.id.privacy, R.id.priority)
         tick(apps, "Chat", R.id.off_on, R.id.extended, R.id.priority)
         leave(apps)
 
-        val again = openList(AppListActivity::class.java, HomeSection.APPS, "Mail").first
+        val again = openList(AppListActivity::class.java, HomeSection.APPS, "Mail", "Chat")
         // Worked example in the flags order. Mail had off_on, title, privacy and priority ticked,
         // giving true, true, false, true, true. Chat had off_on, extended and priority ticked,
         // giving true, false, true, false, true.
@@ -201,7 +212,7 @@
         assertEquals(listOf(true, false, true, false, true), boxes(again, "Chat", *flags).map { it.isChecked })
         tick(again, "Mail", R.id.priority) // a flag alone is a change, and is saved
         leave(again)
-        val third = openList(AppListActivity::class.java, HomeSection.APPS, "Mail").first
+        val third = openList(AppListActivity::class.java, HomeSection.APPS, "Mail")
         // Since the last check only Mail's priority flag has flipped, from true to false.
         assertEquals(listOf(true, true, false, true, false), boxes(third, "Mail", *flags).map { it.isChecked })
         // Row 0 is the "all" toggle. Switching it on and off again leaves Mail's own off_on box
@@ -238,19 +249,17 @@
         // granted, so the contact list can query it.
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val (contacts, alice) = openList(ContactList::class.java, HomeSection.SMS_CALLS, "Alice")
+        val contacts = openList(ContactList::class.java, HomeSection.SMS_CALLS, "Alice")
         // "everyone" is on from the first start and holds each contact's own box; off, Alice's opens
         box(row(contacts, 1), R.id.btnReadSms).performClick()
-        box(row(contacts, alice), R.id.btnReadSms).performClick()
-        box(row(contacts, alice), R.id.btnReadIncomingCall).performClick()
+        tick(contacts, "Alice", R.id.btnReadSms, R.id.btnReadIncomingCall)
         leave(contacts)
 
-        val (again, aliceAgain) = openList(ContactList::class.java, HomeSection.SMS_CALLS, "Alice")
-        assertTrue(box(row(again, aliceAgain), R.id.btnReadSms).isChecked)
-        assertTrue(box(row(again, aliceAgain), R.id.btnReadIncomingCall).isChecked)
+        val again = openList(ContactList::class.java, HomeSection.SMS_CALLS, "Alice")
+        val toggles = intArrayOf(R.id.btnReadSms, R.id.btnReadIncomingCall, R.id.btnSmsPrivacy)
         // The SMS privacy box was never clicked, so it keeps its unticked default through the
         // save.
-        assertFalse(box(row(again, aliceAgain), R.id.btnSmsPrivacy).isChecked)
+        assertEquals(listOf(true, true, false), boxes(again, "Alice", *toggles).map { it.isChecked })
         assertFalse(box(row(again, 1), R.id.btnReadSms).isChecked)
     }
 
@@ -343,19 +352,27 @@
         assertTrue(tutorial.isFinishing)
     }
 
+    /** The position of the row whose item equals the locale, or null while the list lacks it. */
+    private fun localePosition(list: ListView, locale: Locale): Int? =
+        (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == locale }
+
     /**
-     * Opens the locale dialog by clicking its label, waits for the list to fill, finds the row
-     * whose item equals the locale, and clicks a view built for it. first throws if the locale is
-     * not offered.
+     * Opens the locale dialog by clicking its label, and gives its list once the locale's row is
+     * in. Any row at all is not enough, as the first ones need not include the locale.
      */
-    private fun pickLocale(activity: Activity, labelId: Int, locale: Locale): ListView {
+    private fun openLocales(activity: Activity, labelId: Int, locale: Locale): ListView {
         activity.findViewById<View>(labelId).performClick()
         val list = (ShadowDialog.getLatestDialog().findViewById(android.R.id.list) as ListView)
-        waitFor { list.adapter.count > 0 }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == locale }
+        waitFor { localePosition(list, locale) != null }
+        return list
+    }
+
+    /** Opens the locale dialog and clicks a view built for the locale's row. */
+    private fun pickLocale(activity: Activity, labelId: Int, locale: Locale): ListView {
+        val list = openLocales(activity, labelId, locale)
         // The click goes to a view newly built by getView, not one attached to the list, so it
         // only counts if the adapter sets a click listener on each row itself.
-        list.adapter.getView(position, null, list).performClick()
+        list.adapter.getView(localePosition(list, locale)!!, null, list).performClick()
         return list
     }
 
@@ -382,9 +399,7 @@
         assertEquals(Locale.UK.displayName, (again.findViewById<View>(R.id.sp_voice_language) as TextView).text)
         assertEquals(Locale.UK, SpeechSettings.getVoiceLocale(again))
         // the voice dialog ticks the saved choice and no other row
-        again.findViewById<View>(R.id.sp_voice_language).performClick()
-        val list = (ShadowDialog.getLatestDialog().findViewById(android.R.id.list) as ListView)
-        waitFor { list.adapter.count > 0 }
+        val list = openLocales(again, R.id.sp_voice_language, Locale.UK)
         // A row counts as ticked when its icon view is visible; exactly one row, UK, may be
         // ticked.
         val ticked = (0 until list.adapter.count).filter {
